The failure tests only show that the screen survives a failed join. The add button is still visible, or the class page has not finished. They never check that the student can actually join afterwards. A failed setStudentClass.php call that still marks the class as joined would pass them, and so would one that records the class anyway. Such a student would then see "You already Joined this Class", or would leave the class from its page instead of joining it. The tests should check that a retry after a failed join works, from the list and from the class page, and that the student ends up with exactly one class.

The two failure tests work the same way. They arm `Backend.failNext("setStudentClass.php")`, click the join control and call `Screens.failed()`, which probably waits for the error to be reported. Then they make one weak assertion. In the list case that is `assertEquals(View.VISIBLE, add.getVisibility())`. In the class-page case it is `assertFalse(page.isFinishing())`. Both only say that nothing obviously broke. Neither says that the failure left the student's state as it was before the click. That is the part of "stays usable" a student would actually notice.

The happy-path test shows two things that make the gap concrete. A second click on a row's add button after a successful join gives "You already Joined this Class". The class page's `btn_class_leave` joins a class that has not been joined, and the name suggests it leaves one that has. So if the list marked a class as joined before the request came back, or kept that mark after a failure, the next click would say "already joined". Joining from the page would then remove the class instead of adding it. The existing failure tests cannot tell either mistake apart from correct behaviour.

What I want is a retry after each failure, with the result checked. After the failed click on the list's add button, clicking the same button again must give the success toast "Class has been added Successfully to your Classes". On the class page, after the failed click, the button must still be visible. A second click must then finish the page and leave the same success toast, as the join of Intro to Programming does in the first test.

A success toast alone does not prove that only one record exists. So each retry also opens `StudentClassesListActivity` and waits until `txtNoClasses` reads "1". The first test already checks "2" after two joins, so this count is a known, working signal for a new student. I do not check the count right after the failure without a retry. Nothing here shows what the list says for a student with no classes, and I would only be guessing at that text.

I also want a case that crosses the two screens. A join can fail on the list and then be retried from the class page of the same row. That pins the more dangerous outcome: if the failed list join had left Calculus I marked as joined, the page's button would treat it as a leave. This case gets its own test, with a fresh student named like the others. It fails the add button, calls `Screens.failed()`, clicks the row, follows to `UniClassActivity` and clicks `btn_class_leave`. It then waits for `page::isFinishing`, asserts the success toast and expects one class.

The success text now appears in five places, and opening the student's list and waiting on `txtNoClasses` appears in four. I pull the text into a `JOINED` constant. I also add a private `classCount(String)` helper next to `row`. The helper opens `StudentClassesListActivity` with an empty intent and waits with `Screens.until`, exactly as the first test's last two lines do. Those two lines become `classCount("2")`. The first test's success wait and its assertion after the intro page finishes use `JOINED`. Each one checks the same string as before, so no existing assertion is loosened.

Here is an example. Take the list failure test with student Joe. Today it clicks Calculus I's add button with the failure armed, waits for the failure, and passes if the button is visible. Under the new lines, a second click follows. If the app behaves correctly, the latest toast becomes the success text and the student list reads "1". If the app had kept a joined mark from the failed request, the latest toast would be "You already Joined this Class". The wait for the success text would then never be satisfied and the test would fail.

The cross-screen case works the same way. With the failure armed, the list click fails. Clicking the Calculus I row then opens the class page, and `btn_class_leave` is clicked. Correct behaviour finishes the page with the success toast and a count of "1". If the failed join had been recorded, the button would act as a leave. The toast would not be the success text, and the student list would not read "1".

There are some edge cases around the toasts. `Screens.until` polls the latest toast, so a stale success toast could satisfy the wait too early. In these failure tests, though, no success toast exists before the retry, so the first match has to come from the retry. In the page tests, waiting for `isFinishing` before reading the toast matches how the first test handles the intro page. `failNext` names only the next call, so the retry goes through against the normal backend. Checking that `btn_class_leave` is visible after the failure belongs with "the screen stays usable". It is checked before clicking, so it says something separate from the later success.

I thought about a clearer way to retry than clicking the same view. The list could be reopened and the row looked up again, as the first test does with `list.getIntent()`. That would hide the bug I care about, though, because a fresh list would reload its state. Clicking the same `add` view is the realistic student action. It is also what separates a stale local mark from a correct one.

The `row` helper and the first test's search and navigation steps stay as they are. The file comment at the top says the failure tests check that the screen stays usable. I extend it to say that after a failure the same control joins the class and the student ends up with exactly that one class. The class-page test's comment "Unlike the successful join above" stays true, since it comes before the retry. The list test gets a short comment explaining why the second click must not report the class as already joined.

No new imports are needed. `StudentClassesListActivity`, `TextView`, `Intent` and `ShadowToast` are already imported and used in the same ways. The change touches the file's own purpose and nothing the production code relies on.

@@ -3,7 +3,8 @@
  * from a row, the class page with its reviews and instructor links, and joining from that page.
  * Each test creates a student, opens the list with the "id" extra and waits for rows through the
  * row helper, since rows appear only once the list has loaded. The failure tests make the next
- * setStudentClass.php call fail and check that the screen stays usable.
+ * setStudentClass.php call fail and check that the screen stays usable: afterwards the same join
+ * control still joins the class, and the student ends up with exactly that one class.
  */
 package com.ZenmeZo.university;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniversityClassesListActivityTest {
 
+	/** The toast shown after a class has been joined, from the list or from the class page. */
+	private static final String JOINED = "Class has been added Successfully to your Classes";
+
 	@Test
 	public void searchJoinAndClassPage() throws Exception {
 		Screens.newStudent("Cal");
@@ -51,7 +55,7 @@
 		// The first click shows the success toast. A second click on the same row's button reports
 		// that the class is already joined.
 		calculus.findViewById(R.id.addBtn).performClick();
-		Screens.until(() -> "Class has been added Successfully to your Classes".equals(ShadowToast.getTextOfLatestToast()));
+		Screens.until(() -> JOINED.equals(ShadowToast.getTextOfLatestToast()));
 		calculus.findViewById(R.id.addBtn).performClick();
 		Screens.until(() -> "You already Joined this Class".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -77,10 +81,9 @@
 		// shows the same success toast as the list's add button.
 		Screens.click(intro.getWindow().getDecorView(), R.id.btn_class_leave);
 		Screens.until(intro::isFinishing);
-		assertEquals("Class has been added Successfully to your Classes", ShadowToast.getTextOfLatestToast());
+		assertEquals(JOINED, ShadowToast.getTextOfLatestToast());
 
-		StudentClassesListActivity mine = Screens.open(StudentClassesListActivity.class, new Intent());
-		Screens.until(() -> "2".equals(((TextView) mine.findViewById(R.id.txtNoClasses)).getText().toString()));
+		classCount("2");
 	}
 
 	@Test
@@ -95,6 +98,12 @@
 		add.performClick();
 		Screens.failed();
 		assertEquals(View.VISIBLE, add.getVisibility());
+		// The failed request must not leave the row marked as joined: clicking the same button again
+		// joins the class instead of reporting it as already joined.
+		add.performClick();
+		Screens.until(() -> JOINED.equals(ShadowToast.getTextOfLatestToast()));
+		// Only the retried join counts, so the student has exactly one class.
+		classCount("1");
 	}
 
 	@Test
@@ -109,6 +118,32 @@
 		Screens.failed();
 		// Unlike the successful join above, the page is not finishing after the failed one.
 		assertFalse(page.isFinishing());
+		// The button stays on the page, and a second click joins the class, which finishes the page
+		// with the success toast.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_class_leave).getVisibility());
+		Screens.click(page.getWindow().getDecorView(), R.id.btn_class_leave);
+		Screens.until(page::isFinishing);
+		assertEquals(JOINED, ShadowToast.getTextOfLatestToast());
+		classCount("1");
+	}
+
+	@Test
+	public void aFailedJoinCanBeRetriedFromTheClassPage() throws Exception {
+		Screens.newStudent("Kim");
+		UniversityClassesListActivity list = Screens.open(UniversityClassesListActivity.class,
+				new Intent().putExtra("id", "1"));
+		View calculus = row(list, "Calculus I");
+		Backend.failNext("setStudentClass.php");
+		calculus.findViewById(R.id.addBtn).performClick();
+		Screens.failed();
+		// The failed join from the list left the class unjoined, so the page's button joins it rather
+		// than leaving it.
+		calculus.performClick();
+		UniClassActivity page = (UniClassActivity) Screens.follow(list);
+		Screens.click(page.getWindow().getDecorView(), R.id.btn_class_leave);
+		Screens.until(page::isFinishing);
+		assertEquals(JOINED, ShadowToast.getTextOfLatestToast());
+		classCount("1");
 	}
 
 	/** The catalogue row of that class, once the list shows it. */
@@ -118,4 +153,10 @@
 		Screens.until(() -> Screens.row(screen, R.id.ClassesLinearLayout, R.id.txtName, name) != null);
 		return Screens.row(screen, R.id.ClassesLinearLayout, R.id.txtName, name);
 	}
+
+	/** Opens the student's own class list and waits until it reports that many classes. */
+	private static void classCount(String count) throws Exception {
+		StudentClassesListActivity mine = Screens.open(StudentClassesListActivity.class, new Intent());
+		Screens.until(() -> count.equals(((TextView) mine.findViewById(R.id.txtNoClasses)).getText().toString()));
+	}
 }
